When a plain share or a mini program share cannot start, because the share provider, the screen or the data is missing, the call just ends and the screen never learns of it. The user taps share and sees nothing happen. Let callers of share and shareMiniProgram optionally pass a ShareCallback along with the data. It should hear onFailure when nothing was shared and onSuccess once the share was handed to the provider, not when the user finishes sharing. Existing calls that pass only the data must keep working exactly as today, silence included.

share looks up the share provider through ARouter on each call, takes the screen out of its weak reference, and returns if the provider, the screen or the data is null. The method is void and nothing else happens on that path, so the caller cannot tell a share that reached the provider from one that ended early. The comment in the body admits as much: the call returns without any signal. shareMiniProgram passes its data straight to share, so it inherits the same silence.

The cases behind that early return are not all programming mistakes. The screen is held weakly, so it can be collected after it closes, and a manager made with the empty constructor never has one at all. AccountManager does create such an instance. On it, every share and every mini program share ends quietly, and a presenter that wants to show a message has nothing to base it on. The provider lookup can also come back empty, which is an app setup problem that is hard to notice when nobody is told.

The file's opening comment already describes an uneven contract: shareMultiImage reports onFailure to its callback, while share ends silently. ShareCallback is therefore the type this class already uses to tell a caller about a share, and it has both outcomes I need. Extending it to the other two entry points gives callers one way to listen, and no new type or import is needed.

I considered having share return a boolean. It would be smaller, but it would give the class two styles of reporting, and changing the return type of an existing public method breaks code compiled against the old signature. Throwing on a missing screen is worse, because callers that get a harmless no-op today would start to crash. An additional form of each method that takes the data and a callback leaves the existing signatures alone.

The work moves into the form with the callback, and the data-only share calls it with null. That keeps a single copy of the provider lookup, the screen lookup and the condition, so the two forms cannot drift apart over what counts as a share that can start. GroupChatPresenter calls share and shareMiniProgram with only the data. Those calls still compile and still get silence on failure, since a null callback is skipped on both paths.

Take a manager built with the empty constructor and a filled ShareData. Under the present lines the activity field is null, so from is null, the condition holds and share returns with no trace. Under the new lines, share with that data alone does the same thing. With a callback, the same condition holds, onFailure is called once, and the method returns before it reaches the provider's share.

Now take a manager whose screen is alive, with the provider present, and a ShareData of type 2 passed to shareMiniProgram. Today the provider's share is called once with that screen and that data, and the caller hears nothing. With a callback, the provider still gets exactly one call with the same two arguments, and onSuccess follows it. If the provider throws, the exception leaves the method as it does now and onSuccess is not reached, so a failed hand-over is never announced as a success.

onSuccess needs careful wording, because its name promises more than this class can know. The provider's share is called with a screen and data and its outcome is not used here, so all that can be said honestly is that the share was handed over. Whether the user then sends the message or backs out is decided elsewhere. I state this in the method's description and beside the call, so that nobody shows a "shared" message on the strength of it. The callback also runs before share returns, which matters to a caller that sets up state after the call.

Several comments have to move with the behaviour. The opening comment says share is silent, which would hold only for the form without a callback. The note on the weak reference says share does nothing once the screen is gone, and the one on the empty constructor says both methods return without sharing. The last is still true, but it should say that a callback hears onFailure, since that instance is where the report is most useful. The condition itself, the provider path and the lookup on every call all stay as they are.

A test should pin down each cause of failure separately: no provider, no screen and null data, each giving one onFailure, no onSuccess and no call to the provider. One successful case should check that the provider is called before onSuccess and only once, through both share and shareMiniProgram. Finally, the data-only forms should be run through a failing and a working case, to show that a null callback causes no exception on either path.

@@ -3,8 +3,8 @@
  * "/service/share". share and shareMiniProgram use the screen this manager was built with.
  * shareMultiImage takes its screen as an argument, downloads every picture through
  * "/service/download", and shares only the first downloaded file. Any missing provider, screen or
- * data makes the call end without sharing. share does this silently, while shareMultiImage reports
- * onFailure to its callback.
+ * data makes the call end without sharing and reports onFailure to the callback, where one was
+ * given. The forms of share and shareMiniProgram that take only the data stay silent.
  */
 package com.priletor.imgroupchat.thirdparty;
 
@@ -30,14 +30,14 @@
  */
 public class ThirdPartyManager {
     /**
-     * Holds the screen weakly, so a closed screen can be collected. After that, share does
-     * nothing.
+     * Holds the screen weakly, so a closed screen can be collected. After that, share only
+     * reports onFailure to its callback, if it was given one.
      */
     private WeakReference<Activity> activity;
 
     /**
-     * With no screen, share and shareMiniProgram always return without sharing. Only
-     * shareMultiImage works on this instance.
+     * With no screen, share and shareMiniProgram always return without sharing, and a callback
+     * passed to them gets onFailure. Only shareMultiImage works on this instance.
      */
     public ThirdPartyManager() {
     }
@@ -47,17 +47,34 @@
     }
 
     /**
-     * Shares a link, picture or text (ShareData's type and scene).
+     * Shares a link, picture or text (ShareData's type and scene). A share that cannot start ends
+     * without any signal; pass a ShareCallback as well to hear of it.
      */
     public void share(ShareData data) {
-        // The provider is looked up on every call. The call returns without sharing, and without
-        // any signal, when the provider, the screen or the data is missing.
+        share(data, null);
+    }
+
+    /**
+     * Shares a link, picture or text and reports to the callback before returning: onSuccess when
+     * the share was handed to the provider, onFailure when it could not start. The callback may be
+     * null.
+     */
+    public void share(ShareData data, ShareCallback callback) {
+        // The provider is looked up on every call. When the provider, the screen or the data is
+        // missing, nothing is shared and only the callback learns of it.
         ShareService shareService = (ShareService) ARouter.getInstance().build("/service/share").navigation();
         Activity from = activity == null ? null : activity.get();
         if (shareService == null || from == null || data == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         shareService.share(from, data);
+        // This reports the hand-over to the provider, not that the user finished sharing.
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -67,6 +84,14 @@
         // The same path as share; the provider distinguishes a mini program by the ShareData
         // fields.
         share(data);
+    }
+
+    /**
+     * Shares a mini program and reports to the callback as share does with one: onSuccess when it
+     * was handed to the provider, onFailure when it could not start. The callback may be null.
+     */
+    public void shareMiniProgram(ShareData data, ShareCallback callback) {
+        share(data, callback);
     }
 
     /**
